The dialog panel always sizes itself to 346x200 dp in landscape and 293x281 dp in any other orientation, and nothing lets a page change that. A page with more content than fits, such as a registration form, has no supported way to ask for a bigger panel. The only workaround is to override the resize step or fight its layout params. Pages need a way to set their own landscape and portrait sizes, either while preparing or after the panel is up, with today's sizes kept as the default so pages that set nothing look the same.

Today refreshView is the single place that decides how big the panel is. It stores the orientation it was given. Then, if that value equals Configuration.ORIENTATION_LANDSCAPE, it sets RelativeLayout params of 346 by 200 dp, converted through DensityUtils.dpToPx. Any other value gets 293 by 281 dp. Those four numbers are literals inside the method, so every subclass gets the same box. show() calls refreshView with the host's current orientation just before making the panel visible, and the class comments say refreshView can be called again on a configuration change. Both paths go through the same hard-coded sizes.

The class is a base for several pages. RegisterView, SocialLoginPage and EmailLoginPage each override buildLayout and the show hooks, and AccountSwitchView handles its own clicks. Each of these probably puts different content under the header. A single fixed box for all of them is the weakness here. A page that needs more room can only override refreshView and copy the orientation logic, or set its own layout params after show() and risk having them overwritten on the next refreshView call.

What I want is four stored sizes in dp: width and height for landscape, and width and height for the other orientations. Their defaults are exactly the current literals, 346, 200, 293 and 281. refreshView reads these fields instead of the literals. Two public setters change them, one for landscape and one for portrait. With the defaults unchanged, a page that never calls the setters gets exactly the params it gets now. That covers every existing subclass.

I am keeping the values in dp rather than pixels because the existing code already thinks in dp and converts at the last moment with DensityUtils.dpToPx. Storing dp also means a density change between calls cannot leave a stale pixel value behind. The conversion stays inside refreshView, next to the setLayoutParams calls, as it is now.

Another approach the code suggests is to make refreshView easier to override, for example by adding protected methods that return the width and height for an orientation. That works for subclasses but not for code that only holds an instance. It also forces a new subclass just to pick a number. Setters serve both cases, and a subclass can still call them from onPrepare. I also considered a single setter taking all four numbers. Two setters, each taking a width and a height, read better at the call site and let a page change only the orientation it cares about.

Timing matters. If a setter is called before show(), including from onPrepare or onBeforeShow, the panel is still GONE because init sets it so. show() then calls refreshView after those hooks, so the new sizes are picked up without any extra work. If a setter is called after show(), the panel is VISIBLE and the new size should apply immediately. So the setters call refreshView with the stored orientation when getVisibility() is VISIBLE, and otherwise do nothing. I don't want them to set layout params before show(), because that would change what a still-hidden panel carries compared with today. Waiting for show() keeps the existing ordering, where sizing happens just before the panel turns visible.

Re-applying through refreshView rather than setting params directly keeps one code path for sizing. It also means a subclass that overrides refreshView still sees every resize. The stored orientation field is what refreshView last received, and getOrientation returns it. Passing it back in resizes for the orientation the panel is currently laid out for, which is the right one. The cost is one extra log line from refreshView per setter call on a visible panel, which is harmless.

For bad input, a width or height of zero or below makes no sense as a dp size. Passing it through dpToPx would silently produce a panel that is invisible or oddly laid out. Negative values are also the framework's MATCH_PARENT and WRAP_CONTENT constants, and converting those as dp would produce nonsense rather than the intended behaviour. So both setters reject non-positive values with an IllegalArgumentException, through one shared private check that reports the offending pair. The check runs before any field is assigned, so a rejected call leaves the earlier size intact.

Some comments need mending. The inline comment in refreshView says landscape gets 346x200 dp and every other orientation gets 293x281 dp. After the change those are only the defaults, so the comment should name the fields and say the literals apply unless changed. The class header describes how show() sizes the panel, so it gets one sentence saying the sizes default to those values and can be changed before or after show(). The new fields get a short comment saying refreshView picks one pair from them and the defaults match the old sizes.

Some things stay the same. The branch condition is untouched, so any orientation value other than landscape, including ORIENTATION_UNDEFINED, still takes the portrait pair. The params are still RelativeLayout ones. show() is not touched, so the hooks run in the same order and the panel turns visible at the same point. getOrientation, the click gate and the header building are untouched.

Two examples. In landscape with nothing set, refreshView gives dpToPx(346) by dpToPx(200) today and the same after the change, because the fields default to those numbers. In landscape after setLandscapeSize(400, 240) is called from onPrepare, today there is no such call and the panel is 346 by 200 dp. With the change, show() later sizes it to dpToPx(400) by dpToPx(240). The portrait size stays 293 by 281 dp, because only the landscape pair changed. If the same call is made after show(), with the panel visible in portrait, refreshView runs again right away but still picks the unchanged portrait pair. The new landscape size takes effect on the next landscape refresh.

A test should cover several things. It should confirm that defaults reproduce the current params in both orientations. It should show that sizes set in onPrepare reach the params set by show(). A setter called on a hidden panel should leave its layout params untouched. A setter called on a visible panel should resize it for the stored orientation. Zero or negative values should throw and leave the previous size in place.

@@ -5,6 +5,8 @@
  * makes it visible, and runs onAfterShow. The show flags are read only inside buildLayout, so they
  * take effect only if set before show(). Clicks on the back and close buttons pass through a 500
  * ms gate into onItemClick, where subclasses can tell them apart by the ids 1001 and 1002.
+ * The panel size for each orientation defaults to 346x200 dp in landscape and 293x281 dp
+ * otherwise, and can be changed before or after show().
  */
 package com.evlato.sdk.overlay;
 
@@ -38,6 +40,13 @@
     private boolean showCloseBtn = false;
     private boolean showBackBtn = true;
     private boolean showLogo = false;
+
+    // Panel sizes in dp for each screen orientation. refreshView picks one pair; the defaults
+    // match the sizes the panel has always used.
+    private int landscapeWidthDp = 346;
+    private int landscapeHeightDp = 200;
+    private int portraitWidthDp = 293;
+    private int portraitHeightDp = 281;
 
     protected PageCall pageCall;
 
@@ -164,15 +173,18 @@
     public void refreshView(int orientation) {
         Log.i("LogUtils", "refreshView: +++ 刷新视图" + orientation);
         this.orientation = orientation;
-        // Landscape gets 346x200 dp. Every other orientation value gets 293x281 dp.
+        // Landscape uses landscapeWidthDp x landscapeHeightDp (346x200 dp unless changed). Every
+        // other orientation value uses the portrait pair (293x281 dp unless changed).
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             setLayoutParams(new RelativeLayout.LayoutParams(
-                    DensityUtils.dpToPx(context, 346), DensityUtils.dpToPx(context, 200)));
+                    DensityUtils.dpToPx(context, landscapeWidthDp),
+                    DensityUtils.dpToPx(context, landscapeHeightDp)));
         } else {
             // 竖屏
             setLayoutParams(new RelativeLayout.LayoutParams(
-                    DensityUtils.dpToPx(context, 293), DensityUtils.dpToPx(context, 281)));
+                    DensityUtils.dpToPx(context, portraitWidthDp),
+                    DensityUtils.dpToPx(context, portraitHeightDp)));
         }
     }
 
@@ -211,4 +223,39 @@
     public void setShowJinkeLogo(boolean showLogo) {
         this.showLogo = showLogo;
     }
+
+    /**
+     * Sets the panel size, in dp, used when the screen is in landscape. Both values must be
+     * positive. Before show() the size is picked up when show() sizes the panel; if the panel is
+     * already showing, it is resized at once for its current orientation.
+     */
+    public void setLandscapeSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        this.landscapeWidthDp = widthDp;
+        this.landscapeHeightDp = heightDp;
+        applySizeIfShown();
+    }
+
+    /**
+     * Sets the panel size, in dp, used for every orientation other than landscape. Both values
+     * must be positive. Before show() the size is picked up when show() sizes the panel; if the
+     * panel is already showing, it is resized at once for its current orientation.
+     */
+    public void setPortraitSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        this.portraitWidthDp = widthDp;
+        this.portraitHeightDp = heightDp;
+        applySizeIfShown();
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Panel size must be positive: " + widthDp + "x" + heightDp);
+    }
+
+    private void applySizeIfShown() {
+        // While hidden, show() calls refreshView itself, so no layout params are set early.
+        if (getVisibility() == VISIBLE)
+            refreshView(orientation);
+    }
 }
